Taps on a user in the badge detail list should tell the receiver which carousel they came from. Today a tap on someone who already earned the badge and a tap on someone still working towards it both arrive as the same `onUserClick` event, with only the `User`. A screen that wants to open a different destination or record a different source for each group has no reliable way to do so. Let an implementation of `BadgeItemCallback` handle the two groups separately if it wants to. Implementations that do not care must compile unchanged and keep receiving `onUserClick` as before.

Both user carousels in the list are built the same way: one gets `users = recipients`, the other gets `users = challengers`, and each passes an `onClick` that calls the private `onUserClick` helper with the callback and the user. That helper calls `callback.onUserClick(user)`. The builder knows at that point which group the tapped user belongs to, but the information is dropped, because the callback method takes only a `User`.

The callback cannot safely recover it afterwards. An implementation could look the user up in its own recipients and challengers lists, but nothing in these lines guarantees that the two lists are disjoint, and a user found in both would be ambiguous. The `logClick` parameter of `UserCarousel` does not help either, since the builder passes an empty lambda there and gives the caller no way to supply another. The distinction therefore has to be made in the two `onClick` lambdas.

I want one callback method per group, `onRecipientClick` and `onChallengerClick`. An enum argument on a second `onUserClick` would also carry the information, but the interface already separates the groups by method name: `onSeeAllRecipients` and `onChallengersClick` are distinct events. Following that pattern keeps the interface uniform and avoids a new type with only two values.

Compatibility decides the rest of the shape. I know that the interface is implemented by a view model, by an anonymous object and by a test class, so a new abstract method would break all of them. Both new methods therefore get a default body that calls `onUserClick(user)`, and `onUserClick` itself stays abstract with the same signature. An implementation that overrides neither method still gets exactly one `onUserClick` call per tap, with the same user. The parameters of `buildBadgeItems` do not need to change for this.

Take a user named Aki in the recipients carousel and a user named Ren in the challengers carousel. Under the present lines, tapping them produces `onUserClick(Aki)` and `onUserClick(Ren)`, with nothing to tell the origins apart. Under the new lines, the builder calls `onRecipientClick(Aki)` and `onChallengerClick(Ren)`. With the default bodies these end up as the same two `onUserClick` calls, while an implementation that overrides `onChallengerClick` gets Ren there and still gets Aki through `onUserClick`. If Aki appears in both carousels, each tap reports the carousel that was actually touched.

One consequence deserves a sentence in the documentation: overriding one of the new methods replaces the fallback. Such an implementation no longer receives `onUserClick` for that group unless it calls the super method. I prefer this to always raising both events, because two calls for one tap would make a screen that navigates in both handlers open two destinations.

The comment on the interface also has to change. It says that all eleven methods are wired to at least one row and that an implementation must handle each of them. Afterwards there are thirteen methods, eleven of them abstract, and `onUserClick` is reached only through the two default bodies. On the private side, the shared `onUserClick` helper has no remaining use once both carousels have their own event, so two helpers take its place, each forwarding to the callback method of the same name like the `onChallengersClick` and `onActivityClick` helpers beside it.

A test should pin down two things. First, a callback that overrides only `onUserClick` for users should record one event for a tap in either carousel. Second, a callback that overrides both new methods should record the recipient and challenger events separately and no `onUserClick` at all. Putting the same user in both lists makes the second check stronger, because it then fails if the two lambdas are swapped or if the origin is worked out from the user instead of from the carousel.

@@ -21,8 +21,10 @@
 internal object BadgeItemBuilder {
 
     /**
-     * Receives every tap from the rows built below; all eleven methods are wired to at least one
-     * row, so an implementation must handle each of them.
+     * Receives every tap from the rows built below. Eleven of the thirteen methods are abstract,
+     * so an implementation must handle each of those. The other two, onRecipientClick and
+     * onChallengerClick, tell the user carousels apart and are optional: unless overridden, they
+     * pass the tap on to onUserClick.
      */
     interface BadgeItemCallback {
         fun onBadgeMoreClick()
@@ -34,7 +36,29 @@
         fun onSpecificBadgeClick(badge: Badge)
         fun onSeeAllRecipients()
         fun onChallengersClick()
+
+        /**
+         * A user was tapped in either carousel. The rows do not call this directly; it is reached
+         * through the default bodies of onRecipientClick and onChallengerClick.
+         */
         fun onUserClick(user: User)
+
+        /**
+         * A user who already has the badge was tapped. An override replaces the onUserClick call
+         * for this carousel; call super to keep it.
+         */
+        fun onRecipientClick(user: User) {
+            onUserClick(user)
+        }
+
+        /**
+         * A user who is still working towards the badge was tapped. An override replaces the
+         * onUserClick call for this carousel; call super to keep it.
+         */
+        fun onChallengerClick(user: User) {
+            onUserClick(user)
+        }
+
         fun onActivityClick(activity: Activity)
     }
 
@@ -156,7 +180,7 @@
                     users = recipients,
                     logImp = { _: User -> },
                     logClick = { _: User -> },
-                    onClick = { user: User -> onUserClick(callback, user) },
+                    onClick = { user: User -> onRecipientClick(callback, user) },
                 ))
             }
 
@@ -180,7 +204,7 @@
                     users = challengers,
                     logImp = { _: User -> },
                     logClick = { _: User -> },
-                    onClick = { user: User -> onUserClick(callback, user) },
+                    onClick = { user: User -> onChallengerClick(callback, user) },
                 ))
             }
 
@@ -245,8 +269,12 @@
         callback.onChallengersClick()
     }
 
-    private fun onUserClick(callback: BadgeItemCallback, user: User) {
-        callback.onUserClick(user)
+    private fun onRecipientClick(callback: BadgeItemCallback, user: User) {
+        callback.onRecipientClick(user)
+    }
+
+    private fun onChallengerClick(callback: BadgeItemCallback, user: User) {
+        callback.onChallengerClick(user)
     }
 
     private fun onActivityClick(callback: BadgeItemCallback, activity: Activity) {
